When goodsDetail is called again while an earlier call is still waiting for its response, both requests run to the end and both report to the screen. If the older response arrives last, the user sees the wrong item, or gets a message or a login redirect meant for a request that no longer matters. Only the most recent call should report anything. Starting a new one should abandon the running one, even for the same item, and close any loading dialog it opened. A call that throws because of missing prerequisites must leave the running request alone.

goodsDetail builds a request from the stored user id, the token and the gid, and adds the resulting subscription to compositeDisposable. It never looks at what an earlier call left there. The purpose of that collection, according to its comment, is disposal together with the view model, so an unfinished older request stays alive for as long as the view model does. Each subscription carries its own success consumer, its own ErrorConsumer and its own LoadingDismissAction. Two overlapping calls therefore produce two independent outcomes, and their order depends only on the network.

Take goodsDetail(7) with a response after 900 ms, followed 100 ms later by goodsDetail(9) with a response after 200 ms. At present item 9 is delivered about 300 ms after the first call, and item 7 is delivered at about 900 ms. According to the header, successful data goes to showGoodsDetail, so the screen ends on item 7 although item 9 was asked for last. With the new lines, the second call disposes the request for 7 at 100 ms, item 9 arrives at about 300 ms, and nothing follows it.

The same overlap affects the other outcomes. If the request for 7 comes back with code 521 at 900 ms, the header says that the user is sent to login, even though item 9 has already loaded. A late failure of the old request also goes through ErrorConsumer today. Comparing the gid inside the success consumer would keep the wrong item off the screen, but the error path would need the same check and the abandoned request would keep running. Disposing the subscription silences all its outcomes at one point, so I choose that.

Disposal has one consequence that I have to handle. The comment on ErrorConsumer says that stream errors skip the completion action, which is why that class closes the dialog itself. A disposed subscription goes further, because it reaches neither the completion action nor the error consumer. If I only disposed the old request, the dialog it had opened would lose its matching close. cancelRunningDetail therefore calls showLoading with false, using the navigator and the PD_STYLE that opened the dialog, before the new request opens its own.

There is also a short interval in which a request is subscribed but its dialog is not yet open. The loading consumer runs behind subscribeOn(schedulerProvider.ui()), so with a scheduler that posts its work, a second call can arrive before the first one has started loading. Closing a dialog that was never opened may well be harmless, but that depends on the navigator implementation. I record the start in loadingStarted with a second doOnSubscribe placed directly after the existing one, and cancelRunningDetail closes the dialog only when that flag is set.

The position of the cancellation inside goodsDetail matters. The userId, userToken and navigator reads use !! and can throw, and today such a throw leaves an earlier request untouched. I call cancelRunningDetail after those reads, so a call that fails there still does not interfere with the running request. Completed requests need care as well. Their disposable reports isDisposed as true, so the method returns without a second dialog close. For a live one, compositeDisposable.remove both takes it out of the collection and disposes it, so cancelled subscriptions do not accumulate there.

I deliberately do not treat a repeated call for the same gid as a duplicate to ignore. The screen may have a different navigator by then, or the stored token may have changed, and the running request is bound to the old token and, for everything except showGoodsDetail, to the old navigator. Restarting it is the simpler rule and gives the caller the newest answer. The cost is that a quick double call closes and reopens the dialog once, which I accept.

The small DetailRequest class keeps the navigator, the flag and the disposable of one request together, so they cannot be mixed up between two requests. It holds a reference to the navigator until the next call replaces it, but the consumers stored in compositeDisposable already hold the same navigator, so this is a similar kind of retention. The signature of goodsDetail is unchanged, so GoodsDetailFrag needs no adaptation. The approach assumes that goodsDetail is called on the UI thread, where outcomes are also delivered. That is probably so for a fragment, but it should be checked.

A test should use a controllable scheduler and two subjects as service responses. It should start item 7, then item 9, emit 9 and then 7, and expect only item 9 at the navigator. Further cases should let the old request fail or return 521 after the second call and expect silence, count one dialog close for each dialog opened, and make a second call before the UI scheduler has run, expecting no close for the first request. A final case should remove the token before the second call and verify that the first request still delivers.

@@ -3,7 +3,9 @@
  * level against it. goodsDetail calls the remote service with the stored user id and token, starts
  * a loading dialog on subscription and delivers the outcome to the navigator on the UI thread.
  * Successful data goes to showGoodsDetail, while code 521 sends the user to login and other codes
- * or empty bodies become messages. Errors and completion both close the loading dialog.
+ * or empty bodies become messages. Errors and completion both close the loading dialog. Only the
+ * newest request reports back: a new call to goodsDetail cancels the request that is still running
+ * and closes its loading dialog.
  */
 package com.h3c.zhiliao.ui.goods.detail
 
@@ -19,6 +21,7 @@
 import com.h3c.zhiliao.utils.handleThrowable
 import com.h3c.zhiliao.utils.rx.SchedulerProvider
 import com.h3c.zhiliao.utils.showLoading
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class GoodsDetailViewModel(private val dbHelper: DbHelper
@@ -28,6 +31,11 @@
 
     var gid: Long = 0
     /**
+     * The newest detail request, which may already have finished.
+     */
+    private var detailRequest: DetailRequest? = null
+
+    /**
      * A missing user counts as level 0.
      */
     fun userLevel() = dbHelper.user?.level ?: 0
@@ -36,10 +44,15 @@
         val request = userService.goodsDetail(dbHelper.userId!!, dbHelper.userToken!!, gid)
         // the navigator present at subscription time handles loading, messages and errors
         val baseNavigator = navigator!!
-        // Kept in compositeDisposable so the request can be disposed with the view model.
-        compositeDisposable.add(
+        // Comes after the reads above, which can throw, so that a failed call leaves the running
+        // request alone.
+        cancelRunningDetail()
+        val newRequest = DetailRequest(baseNavigator)
+        detailRequest = newRequest
+        val disposable =
             request.onTerminateDetach()
                 .subscribeOn(schedulerProvider.io()).doOnSubscribe(LoadingStartConsumerAlt(baseNavigator, LoadingStyle.PD_STYLE))
+                .doOnSubscribe { newRequest.loadingStarted = true }
                 .subscribeOn(schedulerProvider.ui()).observeOn(schedulerProvider.ui())
                 .subscribe(object : Consumer<ResponseResult<GoodsDetail>?> {
                     override fun accept(goodsDetailBaseResponseBody: ResponseResult<GoodsDetail>?) {
@@ -61,7 +74,29 @@
                     }
                 },
                     ErrorConsumer(baseNavigator, LoadingStyle.PD_STYLE),
-                    LoadingDismissAction(baseNavigator, LoadingStyle.PD_STYLE)))
+                    LoadingDismissAction(baseNavigator, LoadingStyle.PD_STYLE))
+        newRequest.disposable = disposable
+        // Kept in compositeDisposable so the request can be disposed with the view model.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stops the detail request that is still running, if there is one. A disposed request reaches
+     * neither the completion action nor ErrorConsumer, so its loading dialog is closed here.
+     */
+    private fun cancelRunningDetail() {
+        val running = detailRequest ?: return
+        detailRequest = null
+        val disposable = running.disposable ?: return
+        // Also true after completion or an error, which close the loading dialog themselves.
+        if (disposable.isDisposed) {
+            return
+        }
+        // remove disposes the request as well.
+        compositeDisposable.remove(disposable)
+        if (running.loadingStarted) {
+            showLoading(running.baseNavigator, LoadingStyle.PD_STYLE, false)
+        }
     }
 
     fun hasEnoughIntegral(needIntegral: Int): Boolean {
@@ -69,6 +104,14 @@
         // Returns false when no user is stored; a user with 500 integral can take an item needing
         // exactly 500.
         return user != null && user.integral >= needIntegral
+    }
+
+    /**
+     * What is needed to stop one detail request and to close the loading dialog it has opened.
+     */
+    private class DetailRequest(val baseNavigator: BaseNavigator) {
+        var loadingStarted = false
+        var disposable: Disposable? = null
     }
 
     /**
